throwNotNullViolation misreports any case number it does not know. Passing 9 or -1, for example, gives an error saying that the constructor parameter 'returnType' was null, which is the same text a real null returnType produces. Whoever reads that error goes looking for a null that never existed, while the real mistake, a wrong number at the call site, stays hidden. An unknown number should produce an error that says so and states both the number received and the accepted range. The errors for the known numbers, 0 to 7, should keep their exact wording and exception types.

throwNotNullViolation turns a case number into an exception. Numbers 1 to 3 each name a constructor parameter, numbers 4 to 7 stand for four getters that must not return null, and everything else falls into the default branch of the switch, which sets paramName to "returnType". The comment above the format choice even says that unknown numbers are reported as a null constructor parameter, so the behaviour is known, but it is not helpful.

The cause is that the default branch does two jobs. It serves the legitimate returnType case, and it also swallows every number nobody planned for. The switch has labels for 1 to 7 and a numbering that plainly starts one lower, so I take 0 to be the number that legitimately means returnType. That is an inference from the numbering, and it is worth checking that any call site reporting a null returnType really passes 0.

Take 9 as an input. Today the format is the parameter one, paramName becomes "returnType", and the nested ifs fall through to the class name because 9 is none of 4, 5, 6 or 7. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'returnType' of", then the full SignaturePropagator$PropagatedSignature path, then ".<init> must not be null". Passing 0 gives exactly the same string, so the two situations cannot be told apart from the message. With the new code, 9 gives "Unknown nullness case 9, expected 0 to 7", and 0 still gives the returnType text.

The core of the fix is to give returnType its own label, case 0, and let the default branch throw straight away with the number in the message. I keep IllegalArgumentException for it. That is the type an unknown number already leads to, so anything catching by type sees no difference, and it also happens to be the right type for a bad argument. Only the text changes, and only for numbers outside 0 to 7.

A range check at the top of the method would also work, and it is shorter. I prefer the default branch because the range would otherwise be a second description of the cases, kept apart from the labels themselves. If somebody adds a case 8 and forgets the guard, the guard rejects a valid number. With the default branch, a new label is accepted as soon as it exists, and for a constructor parameter the only thing left to update is the range quoted in the message and the comments.

The nested ifs that choose methodName have the same weakness as the default branch: whatever is not 4 to 7 silently gets the class name. Once unknown numbers are rejected earlier, that fallback is harmless today, but it would mislead again for a future getter number added to the switch alone. So I move the choice of methodName into the switch, where each number states both of its values together. Because methodName and paramName are declared without initial values, the compiler then refuses any case that sets one and forgets the other.

Doing that means the owner class name is needed in every one of the eight known cases, as methodName for 0 to 3 and as paramName for 4 to 7. Repeating such a long literal eight times invites a typo in an error text, so it becomes one private constant, SIGNATURE_CLASS, with the same characters as now. It is private, so nothing outside the class gains a name to depend on.

The known numbers have to come out unchanged, and 5 is a good one to follow. Now, paramName is the class path and the nested ifs reach "getValueParameters", so the message says that the @NotNull method getValueParameters of that class must not return null. Under the new switch, case 5 sets the same two strings, they land in the same two slots of args, and the formatting and the final throw are the same. The pairs for 4, 6 and 7 are getReturnType, getTypeParameters and getErrors, just as the nested ifs have them.

One ordering detail is worth a thought. The format is chosen before the switch runs, so an unknown number still picks the parameter format for a moment. It never gets used, because the default branch throws before anything is formatted. I leave that order alone, since moving it would gain nothing in the resulting errors.

Several comments become false and need mending with the code. The one over the format choice claims unknown numbers are reported as a null parameter, the file header says the helper always throws a nullness error, and the one before the final throw should account for the numbers that already threw in the switch. The method itself has no Javadoc, so I describe the number ranges and exception types there, as a bare int parameter tells a caller nothing. The address strings that the rest of the program reads and assigns are not involved.

A test should pin the full message and exception type for each number from 0 to 7, which protects the move of the method names into the switch. It should then check -1, 8 and 9, the first two being the nearest neighbours of the range: each must give IllegalArgumentException, contain the number passed, and not mention returnType.

@@ -1,6 +1,6 @@
 /*
  * Keeps server endpoint strings that any code may reassign at run time, plus a helper that always
- * throws a nullness error built from a case number, and an empty configure hook taking Glide
+ * throws an error chosen by a case number, and an empty configure hook taking Glide
  * objects.
  */
 package unnamed;
@@ -20,13 +20,26 @@
     // The file domain that file URLs start with: profilesUrl without its trailing slash.
     public static String fileDomain = profilesUrl.substring(0, profilesUrl.length() - 1);
 
+    // The class that owns the constructor and the getters named by throwNotNullViolation.
+    private static final String SIGNATURE_CLASS =
+            "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature";
+
+    /**
+     * Always throws; the number picks the error.
+     *
+     * @param i 0 to 3 for a null constructor parameter, 4 to 7 for a null return value
+     * @throws IllegalArgumentException for cases 0 to 3, and for any number outside 0 to 7, which
+     *     the message then states
+     * @throws IllegalStateException for cases 4 to 7
+     */
     public static void throwNotNullViolation(int i) {
         Object methodName;
         String format;
         String paramName;
         int argCount;
-        // Cases 4 to 7 report a null return value with a two-argument message; every other case,
-        // including unknown numbers, reports a null constructor parameter with three arguments.
+        // Cases 4 to 7 report a null return value with a two-argument message; cases 0 to 3 report
+        // a null constructor parameter with three arguments. Any other number is rejected by the
+        // switch below, before the format is used.
         if (i != 4 && i != 5 && i != 6 && i != 7) {
             format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         } else {
@@ -39,45 +52,44 @@
         }
         Object[] args = new Object[argCount];
         switch (i) {
+            case 0:
+                paramName = "returnType";
+                methodName = SIGNATURE_CLASS;
+                break;
             case 1:
                 paramName = "valueParameters";
+                methodName = SIGNATURE_CLASS;
                 break;
             case 2:
                 paramName = "typeParameters";
+                methodName = SIGNATURE_CLASS;
                 break;
             case 3:
                 paramName = "signatureErrors";
+                methodName = SIGNATURE_CLASS;
                 break;
             case 4:
+                paramName = SIGNATURE_CLASS;
+                methodName = "getReturnType";
+                break;
             case 5:
+                paramName = SIGNATURE_CLASS;
+                methodName = "getValueParameters";
+                break;
             case 6:
+                paramName = SIGNATURE_CLASS;
+                methodName = "getTypeParameters";
+                break;
             case 7:
-                paramName = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature";
+                paramName = SIGNATURE_CLASS;
+                methodName = "getErrors";
                 break;
             default:
-                paramName = "returnType";
-                break;
+                throw new IllegalArgumentException("Unknown nullness case " + i + ", expected 0 to 7");
         }
         // For cases 4 to 7, slot 0 holds the class path rather than a parameter name, and the
         // format reads it as the owner of the method in slot 1.
         args[0] = paramName;
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 6) {
-                    if (i != 7) {
-                        methodName = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator$PropagatedSignature";
-                    } else {
-                        methodName = "getErrors";
-                    }
-                } else {
-                    methodName = "getTypeParameters";
-                }
-            } else {
-                methodName = "getValueParameters";
-            }
-        } else {
-            methodName = "getReturnType";
-        }
         args[1] = methodName;
         if (i != 4 && i != 5 && i != 6 && i != 7) {
             args[2] = "<init>";
@@ -87,7 +99,8 @@
         // kotlin/.../PropagatedSignature.getValueParameters must not return null".
         String message = String.format(format, args);
         // Parameter cases throw IllegalArgumentException and return-value cases throw
-        // IllegalStateException, so the method never returns normally.
+        // IllegalStateException. Unknown numbers already threw in the switch, so the method never
+        // returns normally.
         if (i != 4 && i != 5 && i != 6 && i != 7) {
             throw new IllegalArgumentException(message);
         }
